AppPackageInfo describes a release but cannot say what that release means for an app already installed. Callers compare build numbers, read the force flag and pick up the download address separately, so the rule is spread out and easy to get half right. A release that arrives without a build number never counts as newer, whatever its version says.

Given the installed app's platform, build type, build number and version, the release should answer whether there is nothing to offer, an optional update or a mandatory one. A release with no download address should never be offered. Existing accessors must behave as they do now.

Today this class is a holder of values. Version, build number, download address, build type and force flag each have a getter and a setter, and nothing relates one to another. Yet together they exist to answer one question: should the person running an older app be told about this release, and can they refuse it? That question is left to whoever holds the object.

The cost shows in how the program uses it. The upgrade code tests versionCode < appPackageInfo.getBuildNo(), while the main screen looks at isForceUpdate() and then hands the change log and download address to one of two alerts. Each of those steps is reasonable, but no single place states the whole rule, and a further screen that wants it has to reassemble it from parts.

There is also a gap in the build comparison. buildNo is a primitive int, so a release that carries no build number holds 0. For an installed build of 120, the test 120 < 0 is false, and it stays false for any real build number. A release named 2.10.0 would then be passed over by an app at 2.9.3, even though the version string says plainly that it is newer.

I want the decision to live on the release itself, as one public method, resolveUpdate, that takes the installed platform, build type, build number and version name. It returns a small enum, UpdateAction, with NONE, OPTIONAL and FORCED. Three outcomes match the behaviours an app can have: stay quiet, show a prompt that can be dismissed, or show one that cannot. A boolean would lose the forced case and push callers back to reading isForceUpdate() on their own, which is the split I am trying to close.

The order of the checks is simple. The release must be meant for this platform and build type, it must be newer, and it must have somewhere to be fetched from. Failing any of these gives NONE. Only then does forceUpdate choose between FORCED and OPTIONAL. This way a force flag on a release for another platform, or on one that is already installed, has no effect.

For the notion of newer, I keep the build number as the authority whenever it is positive, with the same strict comparison the upgrade code uses: installedBuildNo < buildNo. Version names come into play only when buildNo is not positive. I considered requiring both to agree, but that would suppress a rebuilt release that has a higher build number under an unchanged version name, which the present comparison does offer. Falling back only when the number is absent leaves the normal case with the answer it has now.

Version names cannot be compared as plain strings. "2.10.0".compareTo("2.9.3") is negative, because the character 1 sorts before 9. So I split on dots and compare part by part as numbers: 2 equals 2, then 10 beats 9, and the release is newer. A missing part counts as 0, which makes 2.0 and 2.0.0 equal. I use BigInteger for the parts so that a long date-like part cannot overflow an int and throw; these names are short, so the cost is of no concern.

Names that are not purely digits and dots, such as 2.1-beta, have no order I can defend. I could cut the suffix off, but then 2.1-beta and 2.1 would look equal, and a name with a leading letter would need yet another rule. Saying that such a pair is not newer is the cautious answer, since wrongly forcing an update is worse than missing one. The same answer covers a null name on either side. None of this matters when the release has a build number, because the names are not consulted then.

The platform and build type need a policy for null. Both fields are object references, so a response that omits them probably leaves them null. The upgrade call already takes a platform type, so the request most likely names it, and treating an omitted value as a mismatch would hide good releases. I therefore let null pass and require identity only when a value is present. A DEBUG release is then not offered to an app that reports itself as RELEASE, and the reverse holds as well.

The address check deserves its place in the rule. The main screen passes getDownloadAddress() straight into its alerts, and a mandatory prompt with no address behind it would leave the user with nowhere to go. A null or blank address therefore yields NONE, even when the force flag is set. I do not judge the form of the address beyond that, because the class has no knowledge of which kinds the callers can open.

Two examples show the effect, both with matching platform and build type and an address present. An installed build of 120 against a release with buildNo 121 and forceUpdate true passes the present caller test, 120 < 121, and the force flag is then read separately; resolveUpdate gives FORCED in one step. With buildNo 0, version 2.10.0 and forceUpdate false, against build 120 at 2.9.3, the present test is false and nothing is offered, while the new method gives OPTIONAL.

The header comment says that Converter looks up fromValue and getValue on the nested enums, so I have to be careful about the shape of what joins the class. UpdateAction is a computed result that never travels as an integer, so it has no codes, and the header should stop speaking of two nested enums and name the pair that does convert. I also keep the version pattern inside its method instead of in a static constant, and introduce no instance field, so that any mapper walking the fields of this class meets exactly the ones it meets now.

The supporting checks stay private and sit beside the fields they read. Only resolveUpdate and its result type become part of what callers can use, which leaves room to adjust the rules later. The existing getters and setters keep their bodies, so current callers compile and behave as before and can move over when it suits them. The main screen's special treatment of version 2.0.0 is its own affair and I leave it there. Language and device type stay out of the decision too: neither says whether one build supersedes another, and the device type is only a raw number here.

A test should pin down the boundaries more than the happy path. Equal build numbers give NONE, one higher gives OPTIONAL or FORCED according to the flag, and a positive but lower build number gives NONE even if the version name is higher. With buildNo 0, 2.10.0 beats 2.9.3, 2.0.0 does not beat 2.0, and 2.1-beta or null beats nothing. A mismatched platform, a mismatched build type and a blank address should each give NONE with the force flag on, while a null platform or build type on the release should not block the offer.

@@ -1,10 +1,14 @@
 /*
  * Bean describing one app release for a platform: version, build number, download location, change
- * log, build type, whether the update is forced, language and a raw device type. Its two nested
- * enums convert integer codes through fromValue(Integer) and getValue, the pair Converter looks up
- * when mapping integers to these enums.
+ * log, build type, whether the update is forced, language and a raw device type. resolveUpdate
+ * compares the release with an installed app and answers with an UpdateAction. The nested enums
+ * PlatformType and PackageType convert integer codes through fromValue(Integer) and getValue, the
+ * pair Converter looks up when mapping integers to these enums; UpdateAction is only computed
+ * here, so it has no codes.
  */
 package cn.belvatix.be.model;
+
+import java.math.BigInteger;
 
 public class AppPackageInfo {
     private PlatformType platformType;
@@ -37,6 +41,35 @@
         this.version = version;
     }
 
+    /**
+     * Ranks dotted version names part by part as numbers, so 2.10.0 is newer than 2.9.3. A missing
+     * part counts as 0, so 2.0 and 2.0.0 are equal. If either name is null or is not made of
+     * numbers joined by dots, no order is claimed and the answer is false.
+     */
+    private boolean hasNewerVersionThan(String installedVersion) {
+        if (!isDottedNumber(version) || !isDottedNumber(installedVersion)) {
+            return false;
+        }
+        String[] releaseParts = version.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(releaseParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(releaseParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String name) {
+        return name != null && name.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 
     public int getBuildNo() {
         return buildNo;
@@ -46,6 +79,17 @@
         this.buildNo = buildNo;
     }
 
+    /**
+     * The build number decides whenever the release carries one. A release without one leaves
+     * buildNo at 0, and only then do the version names decide.
+     */
+    private boolean isNewerThan(int installedBuildNo, String installedVersion) {
+        if (buildNo > 0) {
+            return installedBuildNo < buildNo;
+        }
+        return hasNewerVersionThan(installedVersion);
+    }
+
 
     public String getDownloadAddress() {
         return downloadAddress;
@@ -55,6 +99,13 @@
         this.downloadAddress = downloadAddress;
     }
 
+    /**
+     * Without an address neither a forced nor an optional prompt can lead anywhere.
+     */
+    private boolean hasDownloadAddress() {
+        return downloadAddress != null && !downloadAddress.trim().isEmpty();
+    }
+
 
     public String getChangeLog() {
         return changeLog;
@@ -73,6 +124,16 @@
         this.packageType = packageType;
     }
 
+    /**
+     * A platform or build type that the release leaves null does not rule it out; one that is set
+     * has to match the installed app.
+     */
+    private boolean appliesTo(PlatformType installedPlatform, PackageType installedPackage) {
+        boolean platformFits = platformType == null || platformType == installedPlatform;
+        boolean packageFits = packageType == null || packageType == installedPackage;
+        return platformFits && packageFits;
+    }
+
 
     public boolean isForceUpdate() {
         return forceUpdate;
@@ -80,6 +141,28 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Decides what an installed app should do about this release. The force flag only counts once
+     * the release fits the app, is newer than it and can be downloaded. Language and device type
+     * play no part.
+     *
+     * @param installedVersion version name of the installed app, read only when this release has no
+     *                         build number; may be null
+     */
+    public UpdateAction resolveUpdate(PlatformType installedPlatform, PackageType installedPackage,
+                                      int installedBuildNo, String installedVersion) {
+        if (!appliesTo(installedPlatform, installedPackage)) {
+            return UpdateAction.NONE;
+        }
+        if (!isNewerThan(installedBuildNo, installedVersion)) {
+            return UpdateAction.NONE;
+        }
+        if (!hasDownloadAddress()) {
+            return UpdateAction.NONE;
+        }
+        return forceUpdate ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
     }
 
     public Language getLanguage() {
@@ -115,6 +198,24 @@
                 '}';
     }
 
+    /**
+     * Answer of resolveUpdate. It is never mapped from an integer, so it has no fromValue.
+     */
+    public static enum UpdateAction {
+        /**
+         * The release does not fit the installed app, is not newer or has no download address.
+         */
+        NONE,
+        /**
+         * The release can be offered, and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * The release has to be installed before the app is used further.
+         */
+        FORCED
+    }
+
     public static enum PackageType {
         DEBUG(1),
         RELEASE(2);
